Moving the highlight in the category menu takes two steps today: store the new position, then refresh the rows, usually by redrawing the whole list. Callers easily forget the refresh or redraw every row for a change that touches only two. I want one call that moves the highlight, refreshes only the rows that change, and tells the caller whether the selection actually changed.

The adapter decides which row is highlighted inside bindCategory by comparing the holder's adapter position with selectedPosition. setSelectedPosition only stores the number. Its comment and the class header both say the highlight moves only when rows are rebound, so every caller has to follow it with a refresh. From what I know of the fragments, they either check getSelectedPosition against the tapped position before calling setSelectedPosition, or call it unconditionally. Either way they then probably fall back to notifyDataSetChanged, which rebinds every row, resets the text colour on each one and toggles iv_cursor on each one, just to move one highlight.

I will add a method that stores the position and notifies only the old and new rows. I leave setSelectedPosition as it is, because callers rely on it only storing the value. Some of them set the position before the data or the RecyclerView is ready, for example setSelectedPosition(0) right after construction, and a notify call at that point would be a change they did not ask for. The new method returns a boolean saying whether the selection changed. That covers the "is this already selected" check that callers now do by hand with getSelectedPosition.

Which indices to notify follows from bindCategory. It compares against getAdapterPosition, not against the item's index in the data, so selectedPosition is already an adapter position and notifyItemChanged can take it directly with no header offset. Each index is bounds-checked against getItemCount before it is notified. -1, which means nothing is selected, and any position past the current rows are stored but not refreshed. That keeps clearing the highlight or pre-setting a position harmless. If the requested position equals the current one, the method returns false and touches nothing.

Two examples with five rows and selectedPosition at 0. Today, setSelectedPosition(2) changes the field and nothing on screen: row 0 stays blue_0063be, and for menuType 2 its iv_cursor stays visible until something rebinds the list. With the new method, selectPosition(2) returns true and rebinds rows 0 and 2. Row 0 turns black_3 and hides its cursor. Row 2 turns blue and, for type 2, shows its cursor. A second selectPosition(2) returns false and rebinds nothing. Starting from the initial -1, selectPosition(-1) also returns false.

The class header says callers must always refresh after changing the selection. That is no longer fully true, so the header needs to mention the new method. Nothing else in the file changes: itemWidth still needs a refresh, and this feature does not address that. A test should check that only the previous and new positions receive change notifications, that out-of-range and -1 positions are stored without being notified, and that the return value is false when the position is unchanged.

@@ -3,7 +3,8 @@
  * chosen by menuType. Menu types 1 and 2 style the tv_function text and an iv_cursor marker, type
  * 3 styles tv_menu_item inside rl_parent, and any other type binds nothing. itemWidth and
  * selectedPosition are set from outside and only take effect on the next bind, so callers must
- * refresh the rows after changing them.
+ * refresh the rows after changing them; selectPosition is the exception, as it moves the highlight
+ * and rebinds the two affected rows itself.
  */
 package com.norrilor.ccb.ui.home.home_recommend.adapter;
 
@@ -117,4 +118,27 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the rows whose state
+     * changes: the previously selected row and the newly selected one. Positions outside the
+     * current rows, such as -1, are stored but not refreshed.
+     *
+     * @return true if the selection changed, false if the position was already selected
+     */
+    public boolean selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
 }
